Text tabs are meant to support an icon for the normal state and one for the selected state, and binding already reads both. But an item offers no way to supply them, so every tab comes out as text only. Screens should be able to give a tab one icon for both states or a separate icon for each. They should also be able to choose which side of the text it sits on (left, top, right or bottom, left by default) and the gap between icon and text in dp. Tabs that set none of this must look exactly as they do today.

The tab item carries two icon fields, `normalIcon` and `selectedIcon`, and `resolveIcon` picks between them by the selected flag, as it does for the other styles. Both fields are private and start as null, and I find no method on the item that assigns them. The binding step then passes the result as the left compound drawable and null for the other three sides. So the icon half of this class is wired from the field to the view, but nothing can enter at the start of it.

The present values show this plainly. Take an item titled "Lessons" with nothing else set. When it is not selected, `resolveIcon` returns `normalIcon`, which is null; when it is selected, it returns `selectedIcon`, which is also null. The call on the text view therefore receives null four times in both states. A screen that wants a 48 by 48 pixel icon on that tab has nowhere to hand it over, short of reaching around the adapter to the view itself.

Opening up the two fields is the core of the work. I follow the pattern that the typeface methods already set: one method that takes a value for both states and delegates to another that takes a normal and a selected value. That gives `setIcon` and `setIcons`. Someone who knows `setTypeface` and `setTypefaces` can guess how the icon pair behaves, including that a single value means selection no longer changes it.

Setting the icon alone would leave it fixed to the left at whatever gap the layout happens to have. Tabs with icons very often put the icon above the title, and an icon that touches the text looks broken. Both are decisions of the screen, not of a shared adapter, so I want them on the item next to the icons. I stop there: icon size stays intrinsic, because the drawable already carries it and scaling would mean changing bounds on an object that the caller owns.

For the side I use a small enum, `IconPosition`, with the four sides of a compound drawable. Gravity integers from the platform would work as well, but they allow combinations and values that mean nothing here, and the binding code would have to decide what to do with them. I name the values LEFT and RIGHT, not start and end, because the present call is the absolute left and right one. LEFT is the default, which keeps the side used today.

Unlike the icons, the position and the gap are single values and not pairs. Letting them differ between states would make the title jump each time the user taps a tab, and I see no sensible design that wants that. If a screen does need it, a pair can be added later without changing what the single-value methods mean.

The binding step has to write all four sides every time. If it only set the chosen side, an item whose position goes from LEFT to TOP would show the icon twice after the next bind, because the old left drawable would still be there. The platform call takes all four sides together, so I put the choice in a small helper, `bindIcon`, which passes the icon for the matching side and null for the other three. With the default position and no icon it makes the same call with the same four nulls as now.

The gap needs more care than the side. The tab layout may declare a drawable padding of its own, and today nothing in the binding step touches it. If an unset gap simply meant zero, any value in the layout would be overwritten. If an unset gap meant leaving the view alone, a view that is bound to another item later could keep the previous item's gap. Neither is acceptable, so an unset gap has to mean the layout's own value, written on each bind.

To do that, I read the compound drawable padding right after `createView` inflates the view, and keep it in the adapter as `layoutIconPadding`. Every tab view comes from the same layout resource, so one number per adapter is enough. Reading it there requires the inflated root to be a `TextView`, but `bindView` already depends on that with its own cast, so no new restriction arises for this layout. A subclass that replaces `createView` without calling the parent would get a gap of zero; the screens I know of construct the adapter directly, so this is probably theoretical, but it is worth checking.

The item stores the gap in dp, with a negative number as the unset marker, and converts it at bind time with the view's context. Storing dp fits the way colours are kept as resource ids and resolved late, and it spares callers a conversion. Zero has to remain a real choice, for an icon that already contains its own margin, so the test is strictly for values below zero. The result is rounded to whole pixels, because the view takes an integer.

Now the same tab with values. Give "Lessons" the 48 by 48 pixel icon for both states, position TOP and a gap of 6 dp, on a screen with density 2. The gap resolves to 12 pixels, and the platform call receives null, the icon, null, null, whether the tab is selected or not. A second item in the same adapter that sets nothing resolves its gap to `layoutIconPadding`; if the layout declares 4 pixels, it gets 4, and its four drawables are null. Its result is thus the same as today even if its view was used for the first item before.

Some edge cases follow from the chosen shape. Passing null as one of the pair is allowed and useful: an icon for the selected state only appears when the tab is selected and disappears otherwise, since `resolveIcon` has no fallback between the two. A null position matches none of the four sides, so the icon would not be drawn; the setter is plainly meant for one of the four values, and I add no special handling. As with the colours, none of the new setters rebinds anything, so a change on an item that is already on screen appears at the next bind. I say so in the comment on the icon setter.

Existing callers need no change. The screens that use this adapter build it from a context and create items from a title, and both constructors stay as they are. The comments do need attention: the one at the top of the class file speaks of a left icon among the paired values, which would be wrong once the side is a choice, and the one in `bindView` says the icon goes on the left. Both have to describe the new behaviour.

A test should bind an item in both states and look at the text view's compound drawables. It should pin down that an untouched item has four nulls and the padding it was inflated with, that `setIcon` shows the same drawable in both states, and that `setIcons` swaps them when the selected flag changes. It should also move an icon from LEFT to TOP on the same view and check that the left slot is empty. Last, it should bind an item with an explicit gap and then one without to the same view, and expect the layout's padding to come back; an explicit zero should give zero.

@@ -1,7 +1,8 @@
 /*
  * Ready-made TabAdapter that inflates a TextView from cview_tab_item and styles it from a
  * TextTabItem. Each item holds paired normal and selected values for colour resource, text size,
- * typeface and left icon. bindView picks one of each based on the item's selected flag, which the
+ * typeface and icon, plus a single icon position and icon gap that serve both states. bindView
+ * picks one value of each pair based on the item's selected flag, which the
  * base adapter sets just before binding, so styles switch whenever a selection change rebinds the
  * tabs.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.solvilix.listen.R;
@@ -27,13 +30,30 @@
 public class TextTabAdapter extends TabAdapter<TextTabAdapter.TextTabItem> {
 
 
+    /**
+     * 图标相对于文字的位置
+     */
+    public enum IconPosition {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * Gap between icon and text declared by the tab layout, in pixels. It applies to every item
+     * that sets no gap of its own.
+     */
+    private int layoutIconPadding = 0;
+
     public TextTabAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
-        return inflater.inflate(R.layout.cview_tab_item, parent, false);
+        View view = inflater.inflate(R.layout.cview_tab_item, parent, false);
+        // Read before any bind can overwrite it. All tabs share this layout, so one value is
+        // enough.
+        layoutIconPadding = ((TextView) view).getCompoundDrawablePadding();
+        return view;
     }
 
     @Override
@@ -49,9 +69,22 @@
         // and 24sp when selected.
         textView.setTextSize(tabItem.resolveTextSize());
         textView.setTypeface(tabItem.resolveTypeface());
-        // The icon goes on the left at its intrinsic size; both icons default to null, which shows
-        // no drawable.
-        textView.setCompoundDrawablesWithIntrinsicBounds(tabItem.resolveIcon(), null, null, null);
+        // The gap is written on every bind, so a view never keeps the gap of an earlier item.
+        textView.setCompoundDrawablePadding(
+                tabItem.resolveIconPadding(view.getContext(), layoutIconPadding));
+        bindIcon(textView, tabItem.resolveIcon(), tabItem.iconPosition);
+    }
+
+    /**
+     * Shows the icon at its intrinsic size on one side of the text and clears the other sides, so
+     * an icon that moves leaves no copy behind. A null icon shows no drawable.
+     */
+    private void bindIcon(TextView textView, @Nullable Drawable icon, IconPosition position) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                position == IconPosition.LEFT ? icon : null,
+                position == IconPosition.TOP ? icon : null,
+                position == IconPosition.RIGHT ? icon : null,
+                position == IconPosition.BOTTOM ? icon : null);
     }
 
     /**
@@ -80,6 +113,15 @@
 
         private Drawable normalIcon = null;
         private Drawable selectedIcon = null;
+
+        /**
+         * Shared by both states, so the title does not jump when the selection changes.
+         */
+        private IconPosition iconPosition = IconPosition.LEFT;
+        /**
+         * In dp. A negative value means unset, and the gap of the tab layout is used.
+         */
+        private float iconPadding = -1f;
 
         @ColorInt
         private int resolveColor(Context context) {
@@ -88,6 +130,7 @@
                     isSelected() ? selectedColor : normalColor);
         }
 
+        @Nullable
         private Drawable resolveIcon() {
             return isSelected() ? selectedIcon : normalIcon;
         }
@@ -98,6 +141,16 @@
 
         private Typeface resolveTypeface() {
             return isSelected() ? selectedTypeface : normalTypeface;
+        }
+
+        private int resolveIconPadding(Context context, int layoutPadding) {
+            if (iconPadding < 0) {
+                return layoutPadding;
+            }
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    iconPadding,
+                    context.getResources().getDisplayMetrics()));
         }
 
         public TextTabItem(CharSequence title) {
@@ -152,5 +205,41 @@
             this.normalTypeface = normal;
             this.selectedTypeface = selected;
         }
+
+        /**
+         * 设置图标
+         * @param icon 图标，为null时不显示
+         */
+        public void setIcon(@Nullable Drawable icon) {
+            // Using one icon for both states means selection no longer changes the icon.
+            this.setIcons(icon, icon);
+        }
+
+        /**
+         * 设置图标
+         * @param normal 非选中时的图标，为null时不显示
+         * @param selected 选中时的图标，为null时不显示
+         */
+        public void setIcons(@Nullable Drawable normal, @Nullable Drawable selected) {
+            // Nothing here rebinds, so the change appears the next time the tab is bound.
+            this.normalIcon = normal;
+            this.selectedIcon = selected;
+        }
+
+        /**
+         * 设置图标位置
+         * @param position 图标相对于文字的位置
+         */
+        public void setIconPosition(IconPosition position) {
+            this.iconPosition = position;
+        }
+
+        /**
+         * 设置图标与文字的间距
+         * @param padding 间距，单位dp，负数表示使用布局中的间距
+         */
+        public void setIconPadding(float padding) {
+            this.iconPadding = padding;
+        }
     }
 }
